A work item keeps each related record twice, once as an ID string such as taskID and once as a resolved object such as task. Nothing keeps the two in step. When a caller hands in an object whose ID differs from the stored ID, the object quietly holds two different answers to "which task is this?", and nothing records it.

I would like that disagreement to be reported through standard Java logging at a fine level, so it can be traced when needed. Stored values and setter behaviour must stay exactly as they are.

Today every setter on this class is a plain assignment. The field comment above the reference objects says so directly: setTask(t) leaves taskID as it was, so getTaskID() still returns the old value until setTaskID is called too. That independence is deliberate, and I am not going to change it. Callers, and probably the SDK's own field mapping, rely on each field holding exactly what was given.

The weakness is that a mismatch is invisible. Suppose a work item has taskID "T1" and someone calls setTask with a Task whose getID() returns "T2". Then getTaskID() and getTask().getID() answer differently, and no trace of it exists anywhere. The same applies to assignment, customer, opTask, project and user. Mismatches like this usually show up much later as a confusing report or an update sent against the wrong record, so the best place to observe them is the moment the reference is set.

The class has no logging at all, so I am bringing in java.util.logging with imports for Logger and Level. This needs no new dependency, and it lets whoever embeds the SDK route or silence the output through the normal logging configuration. I will add a private static final logger named after the class, next to OBJCODE. Because it is static, the SDK's reflective handling of instance fields should probably ignore it, just as it already ignores OBJCODE.

I considered two alternatives. One is to make setTask overwrite taskID. That would change stored values and break the documented contract, so it is out. The other is to check in both directions, in setTaskID as well as setTask. That spreads the change over a dozen scattered setters for little gain, because the object setters are where a resolved record with its own ID arrives. So I will keep to the six reference setters. Each one stores the value first, exactly as before, and then calls one private helper with the field name, the matching stored ID and the new reference.

The helper returns immediately when the reference is null or when FINE is not loggable. With logging off, the only added cost is the isLoggable check, and getID() is never called. It also does nothing when the stored ID is null. An unset taskID with a resolved task is the normal state after a lazy read, not a conflict. It logs only when a stored ID exists and differs from reference.getID(), which also covers a reference whose own ID is null.

The helper takes AbstractAPIObject as its parameter type. This class overrides getID() from that hierarchy, and Assignment, Customer, OpTask, Project, Task and User probably share the same base. That still has to be checked when compiling. The message goes through Logger.log with a parameter array, using the MessageFormat placeholders {0} to {3}. I am keeping apostrophes out of the pattern, since a single quote would break the formatting. Using "{1}ID" lets a single pattern produce "taskID", "opTaskID" and the rest from the field name.

Two examples show the effect. With ID "W9" and taskID "T1", calling setTask on a task with ID "T2" today stores the task and says nothing. Afterwards it still stores the task, leaves taskID as "T1", and with FINE enabled logs "WorkItem W9: task set to object with ID T2 while taskID is T1". Calling setUser(null), or setProject with projectID still null, behaves as before and logs nothing. Nothing about what callers store or read back changes. User.setHighPriorityWorkItem and Work.setWorkItem only pass WorkItem instances around and are unaffected.

The field comment about independence stays true, but it should now mention that a disagreement is logged at FINE while both values are still kept as given. I will extend it accordingly. The setUser comment ("changes no other field") also stays accurate. A test should attach a handler at FINE to the class logger and check three cases. A mismatching ID and reference produces exactly one record naming both IDs. A matching pair, a null reference, or a null stored ID produces none. In every case the getters return precisely what was set.

@@ -7,6 +7,9 @@
  * than from per-instance state.
  */
 package com.torrerex.sdk.model.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrerex.sdk.annotations.Dynamic;
 import com.torrerex.sdk.annotations.LazyRead;
@@ -30,6 +33,8 @@
 	 */
 	public static final String OBJCODE = "WRKITM";
 
+	private static final Logger LOGGER = Logger.getLogger(WorkItem.class.getName());
+
 	//region Fields
 	private String ID;
 	@ReadOnly
@@ -102,7 +107,9 @@
 	private String userID;
 	/**
 	 * Object references are independent of the ID fields: setTask(t) leaves taskID as it was, so
-	 * getTaskID() still returns the old value until setTaskID is called too.
+	 * getTaskID() still returns the old value until setTaskID is called too. When a reference is
+	 * set whose ID disagrees with a non-null stored ID, the setter logs the mismatch at FINE level
+	 * but still stores both values exactly as given.
 	 */
 	private Assignment assignment;
 	private Customer customer;
@@ -320,6 +327,7 @@
 
 	public void setAssignment(Assignment assignment) {
 		this.assignment = assignment;
+		logReferenceMismatch("assignment", assignmentID, assignment);
 	}
 
 	public Customer getCustomer() {
@@ -328,6 +336,7 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		logReferenceMismatch("customer", customerID, customer);
 	}
 
 	public OpTask getOpTask() {
@@ -336,6 +345,7 @@
 
 	public void setOpTask(OpTask opTask) {
 		this.opTask = opTask;
+		logReferenceMismatch("opTask", opTaskID, opTask);
 	}
 
 	public Project getProject() {
@@ -344,6 +354,7 @@
 
 	public void setProject(Project project) {
 		this.project = project;
+		logReferenceMismatch("project", projectID, project);
 	}
 
 	public Task getTask() {
@@ -352,6 +363,7 @@
 
 	public void setTask(Task task) {
 		this.task = task;
+		logReferenceMismatch("task", taskID, task);
 	}
 
 	public User getUser() {
@@ -364,6 +376,22 @@
 	 */
 	public void setUser(User user) {
 		this.user = user;
+		logReferenceMismatch("user", userID, user);
 	}
 	//endregion
+
+	/**
+	 * Logs at FINE level when a resolved reference carries an ID different from the non-null ID
+	 * stored beside it. Nothing is changed; both values stay as the caller set them.
+	 */
+	private void logReferenceMismatch(String name, String storedID, AbstractAPIObject reference) {
+		if (reference == null || storedID == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String referenceID = reference.getID();
+		if (!storedID.equals(referenceID)) {
+			LOGGER.log(Level.FINE, "WorkItem {0}: {1} set to object with ID {2} while {1}ID is {3}",
+					new Object[] {ID, name, referenceID, storedID});
+		}
+	}
 }
